The bulk-draw dialog takes a label for its negative button in showDialog, but ignores it. The button keeps whatever text the layout gives it, and the error state always shows the default close string. A caller has no way to name the close action to fit its screen or language, and the two close actions can end up with different labels. The label passed to showDialog should be used on the negative button and as the close label in the error state. A null or blank label should keep today's texts.

Today showDialog(String textNegative) builds the dialog, inflates and binds the layout, puts the flow layout helper into progress and wires the negative button through setupWidget. The parameter is never read. Its own doc comment says so: "the textNegative argument is not read". setupWidget only attaches a click listener to binding.btnNegative, which dismisses the dialog and calls ClickNegative. Nothing sets the button's text, so the label is whatever the inflated layout declares.

The market detail screen calls showDialog(mActivity.getString(R.string.txt_close)). It clearly expects that string to label the button, and the expectation is silently dropped. The mismatch also shows in error(Integer, String, ErrorCallback). It hands flowLayoutUtils.setView a hard-coded mActivity.getString(R.string.txt_close) as the close label of the empty state. So the dialog has two close actions, the button and the empty-state action. One takes its label from the layout, the other from a fixed resource, and neither listens to the caller.

I want the caller's label to drive both, and the old behaviour to come back when there is no usable label. The lightest way is to remember the argument in a field when showDialog runs. The layout lives inside showDialog, so setupWidget is the place to apply the label to the button. It already exists to configure that view and runs after the binding is created.

One option is a separate setter, like setCancelable and setCanceledOnTouchOutside, so a label could be set before or after showing. I'd rather not. showDialog already has the parameter, and the one known caller already passes the label there. A setter would also raise the question of which source wins when both are used, and showDialog would overwrite whatever the setter stored. Honouring the existing parameter removes the dead argument without widening the API.

A second option is to apply the label in onBind, next to the content switch. But the button is visible from the moment showDialog runs, during progress and possibly in the error state without setDataDialog ever being called. Setting the text in setupWidget covers all three states. onBind stays about restoring the cancel flags and filling content.

For "no label" I treat null and blank the same. A small private hasNegativeText() checks that textNegative is non-null and that its trimmed value is not empty. When that is false, setupWidget does not call setText, so the layout's own text stays exactly as it is now. A companion getNegativeText() returns the caller's label when there is one, and mActivity.getString(R.string.txt_close) otherwise. error() passes that to setView, so a caller who gives nothing sees the same empty state as before.

When a label is present I pass it through as given, not trimmed. A caller who pads a label on purpose gets what they asked for. Trimming is only used to decide whether the label counts.

Some examples. The market detail caller passes the txt_close string. Before, the button shows the layout's default text and the error state shows the txt_close string. Now the button shows the txt_close string too, and the error state is unchanged, since getNegativeText() returns the same string. The button's visible text changes only if the layout's default differed, and that change is what the caller asked for. A caller passing "Done" and then hitting error() sees "Done" on both the button and the empty-state close action, where before the empty state said the txt_close string. A caller passing null or "  " sees no difference from today.

showDialog builds a fresh dialog and binding on each call. Storing the label at the top of showDialog means each new dialog gets the label from its own call. A second call with a different label relabels the new button, and later error() calls use that label. A second call with null falls back to the defaults instead of keeping a stale label. That matches how the dialog, binding and flow layout helper are rebuilt per call.

The error overloads error(callback) and error(code, callback) delegate to the three-argument form, so they pick up the label with no change of their own. The retry callback and the cancel-flag forcing in error() stay as they are. setDataDialog, onBind and setupUi don't touch the button text, so binding data after an error or a progress state leaves the label alone.

Comments need mending. The showDialog doc comment claims the argument is unread, which will be false. It should say the label is used for the button and the error close action, with the fallback. The error() doc comment says the empty state is shown "with a close label", which should now name where the label comes from. The file header summarises the dialog's contract and should mention that the showDialog label names both close actions. The new field gets a short comment on the null/blank meaning, because that rule is not obvious from its type.

This relies on btnNegative accepting setText. Given the binding name, it is probably a Button or TextView in custom_dialog_draw_bulk, and that still has to be checked against the layout. The AlertDialogCallback and ErrorCallback interfaces, the constructors and all public signatures stay the same, so the existing call sequence compiles and behaves as described.

A test should pin down four things. With a non-blank label, the button text equals that label right after showDialog. With null and with a whitespace-only label, the button keeps the layout's text and error() passes the txt_close string to setView. With a label like "Done", error() passes "Done". It should also check that a second showDialog with null after one with a label does not keep the old label.

@@ -3,7 +3,8 @@
  * the voucher expiry date. showDialog creates the dialog, binding and flow layout helper in their
  * progress state, and must run before setDataDialog or error, which use them. setDataDialog stores
  * the market model and result list, then switches to content and fills the list. error swaps in an
- * empty state whose retry action returns to progress and calls the caller back.
+ * empty state whose retry action returns to progress and calls the caller back. The label given to
+ * showDialog names both the negative button and the error state's close action.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -40,6 +41,11 @@
     private boolean flag, cancel;
     private FlowLayoutUtils flowLayoutUtils;
     private CustomDialogDrawBulkBinding binding;
+    /**
+     * Label for the negative button and the error state's close action, as given to showDialog;
+     * null or blank means the layout's own button text and the default close string are used.
+     */
+    private String textNegative;
     private AlertDialogCallback callback;
     private MarketPlaceDetailModel market;
     private ArrayList<RedeemBulkModel.Result> bulkModel;
@@ -64,9 +70,12 @@
     }
 
     /**
-     * Each call builds a fresh dialog and binding; the textNegative argument is not read.
+     * Each call builds a fresh dialog and binding. A non-blank textNegative labels the negative
+     * button and the close action of the error state; otherwise the layout text and the default
+     * close string stay.
      */
     public void showDialog(String textNegative) {
+        this.textNegative = textNegative;
 
         flowLayoutUtils = new FlowLayoutUtils(mActivity);
 
@@ -131,6 +140,9 @@
     }
 
     private void setupWidget() {
+        if (hasNegativeText())
+            binding.btnNegative.setText(textNegative);
+
         binding.btnNegative.setOnClickListener(v -> {
             dialog.dismiss();
             if (callback != null)
@@ -163,14 +175,15 @@
     }
 
     /**
-     * Makes the dialog cancelable whatever flags were given and shows the empty state with a close
-     * label. The retry action goes back to progress before notifying the caller.
+     * Makes the dialog cancelable whatever flags were given and shows the empty state labelled with
+     * the negative text given to showDialog, or the default close string when none was given. The
+     * retry action goes back to progress before notifying the caller.
      */
     public void error(Integer code, String message, DialogShowCodeApp.ErrorCallback callback) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(Boolean.TRUE);
 
-        flowLayoutUtils.setView(code, message, mActivity.getString(R.string.txt_close));
+        flowLayoutUtils.setView(code, message, getNegativeText());
         flowLayoutUtils.empty();
 
         dialog.setCanceledOnTouchOutside(true);
@@ -183,6 +196,21 @@
         });
     }
 
+    /**
+     * Whether showDialog was given a label worth showing; null and whitespace-only labels are not.
+     */
+    private boolean hasNegativeText() {
+        return textNegative != null && !textNegative.trim().isEmpty();
+    }
+
+    /**
+     * Label for the error state's close action: the caller's negative text when one was given,
+     * otherwise the default close string.
+     */
+    private String getNegativeText() {
+        return hasNegativeText() ? textNegative : mActivity.getString(R.string.txt_close);
+    }
+
     public interface AlertDialogCallback {
         void ClickNegative();
     }
